The stone golem's hands stay frozen in their modelled pose even while it walks, so only the head ever moves and the golem glides along stiffly. The hands should swing in opposite directions as it walks and be back at their modelled pose when it stands still.

Right now setupAnim reads only state.yRot and state.xRot and writes them, converted to radians, into Head.yRot and Head.xRot. The comment there says the walk values do not affect the pose, and that is the gap. left_hand and right_hand are never touched after construction, so the rotations from createBodyLayer are all they ever get. The render state already carries walkAnimationPos and walkAnimationSpeed, so the data for a walk swing is there and simply unused.

The catch is that the hands are not at zero pitch. right_hand is posed with an xRot of 1.0531 and left_hand with 0.0. If I assign a plain swing value to xRot, the right hand loses its modelled tilt. Reading the pose back out of createBodyLayer on every frame would be clumsy. So the constructor captures each hand's xRot right after getChild, into two private final floats. setupAnim then writes base plus swing to one hand and base minus swing to the other, which gives the opposite phase without a second cosine. The swing is Mth.cos(walkAnimationPos * 0.6662F) * walkAnimationSpeed, the usual limb-swing shape. Because the speed multiplies it, the swing fades out as the golem slows down. yRot and zRot of the hands are left alone, so the rest of their pose is unchanged and the child cubes follow as before.

Some examples. A standing golem has walkAnimationSpeed 0, so the swing is 0 and the hands keep 0.0 and 1.0531, exactly as today. With walkAnimationPos 0 and speed 0.5, today left_hand.xRot stays 0.0 and right_hand.xRot stays 1.0531. With the swing, the left becomes 0.5 and the right becomes 0.5531. The head code is untouched, so the existing assertions on Head.yRot and Head.xRot still hold. A test should check that at zero walk speed the hand pitches equal their createBodyLayer values. It should also check that at a nonzero speed the two hands move by equal and opposite amounts.

The file header says the other parts keep the createBodyLayer pose, and the setupAnim comment says walk values are ignored. Both become false and need rewording.

@@ -2,8 +2,8 @@
  * Defines the geometry and head movement of a small stone entity model with a head and two hands.
  * createBodyLayer builds a cube mesh on a 64 by 64 texture, the baked root reaches the
  * constructor, and the constructor keeps its three top-level parts by name. Each frame setupAnim
- * turns the head from the render state; the other parts keep the pose set in createBodyLayer, and
- * child cubes follow their parent's transform.
+ * turns the head from the render state and swings the hands' pitch about their createBodyLayer
+ * pose while walking; the rest of each pose stays as set, and child cubes follow their parent.
  */
 package net.mcreator.rpgproject.client.model;
 
@@ -33,6 +33,9 @@
 	public final ModelPart Head;
 	public final ModelPart left_hand;
 	public final ModelPart right_hand;
+	// Resting pitch of each hand from createBodyLayer; the walk swing is added on top of it.
+	private final float leftHandBaseXRot;
+	private final float rightHandBaseXRot;
 
 	/**
 	 * Head, left_hand and right_hand must be direct children of root under exactly the names used
@@ -43,6 +46,8 @@
 		this.Head = root.getChild("Head");
 		this.left_hand = root.getChild("left_hand");
 		this.right_hand = root.getChild("right_hand");
+		this.leftHandBaseXRot = this.left_hand.xRot;
+		this.rightHandBaseXRot = this.right_hand.xRot;
 	}
 
 	/**
@@ -111,11 +116,15 @@
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Only the head turns; the walk and age values do not affect the pose.
+		// The head follows the look angles; the hands swing opposite each other while walking.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		// degrees to radians
 		this.Head.yRot = netHeadYaw / Mth.RAD_TO_DEG;
 		this.Head.xRot = headPitch / Mth.RAD_TO_DEG;
+		// The swing scales with walk speed, so a golem standing still keeps its createBodyLayer pose.
+		float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
+		this.left_hand.xRot = this.leftHandBaseXRot + swing;
+		this.right_hand.xRot = this.rightHandBaseXRot - swing;
 	}
 }
